The checkbox on the subscription total chart carries the name of the series, yet unticking it leaves the line where it is. Only the marker text goes blank, so the control looks broken. Unticking it should hide the line, dismiss any open marker and stop the hidden line from being selected by touch, which also means no selection callback for it. Ticking it should bring the line back. The choice has to survive new data being loaded, for example after another time range is picked. A series that the caller passes as disabled must stay hidden either way.

The wrapper registers itself as the change listener of the checkbox, but the body of onCheckedChanged is empty. The class comment says that the marker reads the checkbox state when it builds its text, and the comment on onCheckedChanged says that the state matters nowhere else. So a user who unticks the box sees no immediate change. The line stays on screen, and only a later tap shows a difference, because the marker then has no text. For a checkbox that belongs to one series, that is half a feature.

The natural place for the missing behaviour is onCheckedChanged itself. The wrapper already keeps the last built LineData in its lineData field, so the handler can reach the live dataset without rebuilding anything. Calling setChartEntries again would also work, but it needs the entries, the dates and the amounts, and the wrapper would have to store all three just to flip a flag. Changing the dataset in place and redrawing the chart is smaller.

Visibility has two inputs. The caller passes enabled to setChartEntries, and it goes on to createLineData, where it probably decides whether the series is drawn. The user's tick is the second input, and it must not override the first. I therefore need to remember the caller's value in a field, seriesEnabled, and to draw the line only when seriesEnabled and the checkbox state are both true. Without that field, ticking the box would reveal a series that the caller had asked to keep hidden.

Drawing is not the only concern. The comment in setChartEntries says that the true passed to createLineData turns highlighting on. As far as I know, the chart library decides what a touch selects from the highlight flag and not from visibility. A hidden line could then still be selected, which would draw a highlight over an empty chart and still notify the selection listener. I set isHighlightEnabled along with isVisible, but from the checkbox alone. A series that the caller disables while the box is ticked keeps the highlighting it has today, since nothing here asks for that to change.

Both flags go into one helper, applySeriesState, which setChartEntries calls right after lineData is assigned and onCheckedChanged calls on every toggle. The alternative is to pass combined values as arguments to createLineData and to repeat the same rule in the handler. That leaves two copies that can drift apart. With the helper, a reload while the box is unticked produces a hidden line again, so picking another time range does not undo the user's choice.

Take three entries with enabled set to true. Today, unticking the box runs an empty method: the line stays drawn and stays selectable. With the new code, the handler clears the highlight, the dataset gets isVisible false and isHighlightEnabled false, and the chart is redrawn without the line. Ticking the box again sets both flags to true. If setChartEntries runs between the two clicks, the new dataset also starts with both flags false.

Now take the same entries with enabled set to false and the box ticked. The helper computes isVisible as false, because seriesEnabled is false, and isHighlightEnabled as true, which matches the true passed to createLineData. Unticking and ticking the box moves only the highlight flag, and the line never appears.

The no-data state needs a small correction as well. setNoDataState attaches a fresh, empty LineData through a local variable that shadows the field, so the field keeps pointing at the previous series. That does little harm today, but a toggle handler would then modify data that the chart no longer shows. I set the field to null there, and the helper simply has nothing to update. The comment on the field already describes what setMaxMin does with null, so that case is anticipated.

I leave the Y axis alone when the box is toggled. The handler does not call setMaxMin, so the scale does not jump when the line disappears and comes back. One thing still has to be checked: the initial state of the checkbox in the layout. It is probably ticked, since the marker would otherwise be blank from the start, but if it were unticked, the line would now start hidden. The generated binding holds this view as followFundChart, and neither its type nor any public signature changes, so that field keeps compiling.

A test should load entries with enabled true, untick the box and assert that the dataset is neither visible nor highlightable, then tick it and assert the reverse. It should also reload data while the box is unticked and expect the line to stay hidden. A third case should pass enabled as false, toggle the box twice and expect isVisible to stay false throughout. The last should toggle the box after setNoDataState and confirm that nothing throws.

@@ -6,7 +6,8 @@
  * setChartEntries. That method either switches to the no-data state or builds the line data, sets
  * axis and marker formatters bound to those lists, and derives the Y bounds from the built data
  * before attaching it. A chosen time range goes out through an external listener, and
- * setDefaultTime marks one range as selected without calling that listener.
+ * setDefaultTime marks one range as selected without calling that listener. The checkbox shows or
+ * hides the line, and its state is applied again whenever new entries arrive.
  */
 package com.solvator.componentfollowtraders.widget.chart.usershow
 
@@ -53,8 +54,8 @@
 import org.joda.time.DateTime
 
 /**
- * Registers itself as the checkbox's change listener, but the marker reads the checkbox state
- * directly each time it builds text.
+ * Registers itself as the checkbox's change listener to show or hide the line. The marker reads
+ * the checkbox state directly each time it builds text.
  */
 class TradeLineChartFollowFundWrapper @JvmOverloads constructor(
     context: Context,
@@ -76,10 +77,15 @@
      */
     var setOnCheckedChangeListener: TimeSelectorPop.OnCheckedChangeListener? = null
     /**
-     * Holds the last data built by setChartEntries. setMaxMin reads its Y extent, and while it is
-     * null both bounds fall back to 0.0.
+     * Holds the last data built by setChartEntries, or null in the no-data state. setMaxMin reads
+     * its Y extent, and while it is null both bounds fall back to 0.0.
      */
     private var lineData: LineData? = null
+    /**
+     * The enabled flag from the last setChartEntries call that built data. Checking the checkbox
+     * never reveals a series that the caller disabled.
+     */
+    private var seriesEnabled: Boolean = true
 
     /**
      * The binding must exist before the three init steps, since each one reads mBinding.
@@ -270,9 +276,13 @@
         }
         mBinding.tvNoData.visibility = View.GONE
         // Builds a single dataset from one title, one color and the entry list. Passing true here
-        // turns highlighting on.
+        // turns highlighting on, and applySeriesState turns it off again if the checkbox is
+        // unchecked.
         lineData =
             createLineData(arrayOf(ResUtils.getString(R.string.shouyi)), intArrayOf(ResUtils.getColor(R.color.color_ff7241)), true, enabled, list)
+        // Keeps the user's choice when new data replaces the old series.
+        seriesEnabled = enabled
+        applySeriesState()
         // Maps an X value to a date index by rounding it and taking its absolute value; for
         // example, 2.6 becomes 3 before getXDayLabel looks it up in dateList.
         mBinding.chart.xAxis?.valueFormatter = object : IAxisValueFormatter {
@@ -383,9 +393,25 @@
     }
 
     /**
-     * Checkbox changes do nothing here; its state matters only when marker text is built.
+     * Draws the series only while the caller enabled it and the checkbox is checked. Highlighting
+     * follows the checkbox alone, so a line the user has hidden cannot be selected by touch.
+     */
+    private fun applySeriesState() {
+        val checked = mBinding.cbProfit.isChecked
+        lineData?.dataSets?.forEach { dataSet ->
+            dataSet.isVisible = seriesEnabled && checked
+            dataSet.isHighlightEnabled = checked
+        }
+    }
+
+    /**
+     * Dismisses the marker, then shows or hides the line. The Y bounds are left alone, so the
+     * scale does not jump when the line is toggled.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        setDismissMarkView()
+        applySeriesState()
+        mBinding.chart.invalidate()
     }
 
     /**
@@ -422,9 +448,11 @@
 
     /**
      * Attaches empty data and fixes the axis at 0 to 100 with blank labels, so the grid still
-     * draws but shows no numbers. It then shows the no-data text.
+     * draws but shows no numbers. It then shows the no-data text. The previous series is dropped,
+     * so the checkbox has nothing to toggle until new entries arrive.
      */
     fun setNoDataState() {
+        this.lineData = null
         val lineData = LineData()
         mBinding.chart.data = lineData
         mBinding.chart.xAxis.setDrawLabels(false)
